The slot adapter decides by mode alone what it tells a directly called composable about the modifier. Modes 0 to 2 always leave it to be compared, even if it never changes, while the default branch always calls it constant, even if it does change. The first wastes work and the second risks a stale modifier. Let whoever builds an adapter for one of these modes state whether the modifier is constant. Modes 3 to 13 forward their flags untouched, so refuse the choice there with an IllegalArgumentException. Adapters built the present way must behave as before.

The adapter holds a modifier and two ints, and its invoke picks a composable by mode. Modes 0 to 2 and the default branch call their target directly, and each computes the last argument from a literal. GalleryCardComponent, BenchLineupComponent and MatchHeaderVideoPager get the result of updateChangedFlags(1), while HeadToHeadComponent gets the result of updateChangedFlags(7). The incoming Integer plays no part in that value, as the comment in mode 0 says.

Those two literals are not arbitrary. In the Compose calling convention the lowest bit of the changed flags asks the composable to run again, and the next three bits describe its first argument. Zero in those three bits means nothing is known, so the composable has to compare the argument itself. The pattern 0b110 in the whole word means the argument is static, that is, it never changes. So 1 is a bare request to run again, and 7 is the same request plus a claim that the modifier is constant.

Read that way, the branches make a statement about a value they know nothing about. The modifier comes from whoever builds the adapter, yet the mode settles whether it is reported as constant. Someone who passes a fixed modifier to mode 1 cannot say so, and the composable does a comparison that can never find a difference. Someone who passes a changing modifier to the default branch is worse off, because the adapter vouches for it. The target probably hands that claim on to its own children, and a child that trusts it may keep the older modifier.

The person building the adapter is the one who knows, so the choice belongs in construction, next to the modifier itself. I store it in a final boolean field, constantModifier, like the other fields, and add a constructor that takes it as its last argument. The direct branches then share one small method, directChangedFlags, which starts from the run-again bit and adds the constant bits when the field is true.

I consider accepting a raw int mask instead of a boolean, since the flags are an int in the end. That is more general, but it lets a caller produce patterns that make no sense. Merging a mask into 7, for instance, can never clear the constant bits, so the default branch would stay unable to say that its modifier changes. A caller would also have to know the bit layout. The modifier is the argument where the two literals disagree, and a yes or no covers that disagreement fully.

The constructor with the extra int might look like a ready-made slot for this, since extra is never stored. I leave it alone. Any value passed there today has no effect, and giving it a meaning would silently change what existing calls do. The new overload ends in a boolean where that one ends in an int, so Java keeps the two apart without ambiguity, and no existing argument list can slide over to the new one.

Existing construction has to yield exactly the present flags. Both older constructors therefore fill the field from the mode: false for 0 to 13, true for anything below 0 or above 13. That range mirrors the default branch, negative values included. For modes 3 to 13 the stored false means nothing, because only the direct branches use it, and the field comment says so.

Two examples show the effect. An adapter built with mode 1 through the four-argument constructor passes updateChangedFlags(1) to BenchLineupComponent now, and still does afterwards, since the field is false. Built with mode 1 and true, it passes updateChangedFlags(7), so the composable is told the modifier is fixed. Under the present lines there is no way to get that second result from mode 1.

The other direction works the same way. With mode -1 the switch falls to the default branch, and HeadToHeadComponent gets updateChangedFlags(7) today. The older constructors still give that, because -1 is below 0 and the field becomes true. Built with -1 and false, the same branch passes updateChangedFlags(1), and the modifier is compared as in modes 0 to 2. The run-again bit is set in every combination, so the request itself is never lost.

Modes 3 to 13 need a decision of their own. The header comment says they forward the incoming Integer unchanged, so a choice made for them would have nowhere to go. Ignoring it quietly would leave a caller believing it had worked, and altering the forwarded value would break the contract those modes have. The new constructor therefore throws IllegalArgumentException for them whichever boolean is given, and the message names the mode. The older constructors accept those modes as they do now.

The order of work inside the branches matters a little. Each direct branch still calls changed.getClass() before it computes its flags, so a null Integer fails at the same point with the same exception. The helper also still goes through updateChangedFlags and does not hand the raw bits to the composable, because that function may normalise them. The composables are called with the same first four arguments in the same order, and the branches still return Unit.

Several comments become false and have to follow. The header speaks of flags computed from a constant and of four fields, the remark in mode 0 names updateChangedFlags(1), the default branch explains its 7, and the constructor with extra claims to fill the same four fields. I rewrite each to describe the new rule. I also give the two bit patterns names, so the meaning of 1 and 7 is written down once and not left for the next reader to work out.

A test should pin the defaults first: through both older constructors, modes 0, 1 and 2 leave constantModifier false, while -1 and 14 make it true. Then it should cover the new constructor with both booleans for a direct mode and for the default, ideally checking the value that reaches updateChangedFlags, 1 or 7. Last come the boundaries of the refusal: 3 and 13 throw, while 2 and 14 are accepted. It still has to be checked which places build the default mode with a modifier that changes, since those are the ones that should move to the new constructor.

@@ -1,9 +1,10 @@
 /*
  * Turns one stored Modifier and two ints into a Compose callback that takes a Composer and an
  * Integer, and on each invoke calls one of fifteen composable targets picked by mode. Modes 0 to 2
- * and the default call the composable directly with flags computed from a constant and return
- * Unit. Modes 3 to 13 forward the incoming Integer unchanged to restart functions and return their
- * result. Either constructor sets all four fields once, and every call reads them.
+ * and the default call the composable directly and return Unit; the flags they pass say whether the
+ * modifier is constant, which is settled when the adapter is built. Modes 3 to 13 forward the
+ * incoming Integer unchanged to restart functions and return their result. Every constructor sets
+ * all five fields once, and invoke only reads them.
  */
 package com.bradara.feature.eidos.ui.components.photogallery;
 
@@ -36,8 +37,28 @@
      */
     public final int flags;
     public final int otherFlags;
-
+    /**
+     * Whether the direct calls, modes 0 to 2 and the default, report the modifier as constant, so
+     * that the composable need not compare it. It has no effect in modes 3 to 13.
+     */
+    public final boolean constantModifier;
+
+    /**
+     * Lowest bit of the changed flags, which asks the composable to run again. Every direct call
+     * sets it.
+     */
+    private static final int RUN_AGAIN = 0b1;
+    /**
+     * The bits that describe the first argument, here the modifier, set to "never changes". Left at
+     * zero, they make the composable compare the modifier itself.
+     */
+    private static final int MODIFIER_CONSTANT = 0b110;
+
+    /**
+     * Takes the usual constantModifier for the mode: false for 0 to 13, true for the default branch.
+     */
     public ComposableSlotAdapter(Modifier modifier, int flags, int otherFlags, int mode) {
+        this.constantModifier = isConstantByDefault(mode);
         this.mode = mode;
         this.modifier = modifier;
         this.flags = flags;
@@ -52,22 +73,22 @@
         switch (mode) {
             case 0: {
                 // The incoming Integer is only checked here, and a null one throws
-                // NullPointerException. The flags passed on come from updateChangedFlags(1), not
-                // from that Integer, and modes 1 and 2 do the same.
-                changed.getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // NullPointerException. The flags passed on come from directChangedFlags(), not
+                // from that Integer, and modes 1 and 2 and the default do the same.
+                changed.getClass();
+                int changedFlags = directChangedFlags();
                 GalleryCardComponentKt.GalleryCardComponent(modifier, this.flags, otherFlags, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 changed.getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags = directChangedFlags();
                 BenchLineupComponentKt.BenchLineupComponent(modifier, this.flags, otherFlags, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
                 changed.getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags = directChangedFlags();
                 MatchHeaderVideoPagerKt.MatchHeaderVideoPager(modifier, this.flags, otherFlags, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -123,9 +144,9 @@
             }
             default: {
                 changed.getClass();
-                // Unlike modes 0 to 2, the default branch passes updateChangedFlags(7) to
-                // HeadToHeadComponent.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
+                // Unlike in modes 0 to 2, constantModifier is true here unless the caller chose
+                // otherwise, so HeadToHeadComponent is normally told that the modifier is constant.
+                int changedFlags = directChangedFlags();
                 HeadToHeadComponentKt.HeadToHeadComponent(modifier, this.flags, otherFlags, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -133,13 +154,52 @@
     }
 
     /**
-     * Fills the same four fields as the first constructor, so invoke behaves the same whichever
-     * constructor built the object.
-     */
-    public ComposableSlotAdapter(Modifier modifier, int flags, int otherFlags, int extra, int mode) {
+     * Computes the flags for a direct call: always the request to run again, plus the constant bits
+     * when constantModifier is set.
+     */
+    private int directChangedFlags() {
+        int bits = RUN_AGAIN;
+        if (constantModifier) {
+            bits |= MODIFIER_CONSTANT;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(bits);
+    }
+
+    /**
+     * True for exactly the modes that reach the default branch in invoke.
+     */
+    private static boolean isConstantByDefault(int mode) {
+        return mode < 0 || mode > 13;
+    }
+
+    /**
+     * Builds an adapter for modes 0 to 2 or the default and lets the caller say whether the modifier
+     * is constant. Pass true only for a modifier that is the same in every composition; otherwise
+     * the composable may keep using an old one.
+     *
+     * @throws IllegalArgumentException if mode is 3 to 13, because those modes forward the incoming
+     *     Integer unchanged and could not honour the choice
+     */
+    public ComposableSlotAdapter(Modifier modifier, int flags, int otherFlags, int mode, boolean constantModifier) {
+        if (mode >= 3 && mode <= 13) {
+            throw new IllegalArgumentException("constantModifier cannot be chosen for mode " + mode);
+        }
+        this.constantModifier = constantModifier;
         this.mode = mode;
         this.modifier = modifier;
         this.flags = flags;
         this.otherFlags = otherFlags;
     }
+
+    /**
+     * Fills the five fields just as the constructor without extra does, so invoke behaves the same
+     * whichever of the two built the object.
+     */
+    public ComposableSlotAdapter(Modifier modifier, int flags, int otherFlags, int extra, int mode) {
+        this.constantModifier = isConstantByDefault(mode);
+        this.mode = mode;
+        this.modifier = modifier;
+        this.flags = flags;
+        this.otherFlags = otherFlags;
+    }
 }
